When a list fails to load on the Institution Join screen, the user has no way to recover. The department alert says "Please try again", but departments are only requested once, when the screen opens, so trying again means leaving and coming back. A failed semester or class load is worse: nothing is reported, and the dropdown silently keeps whatever it held before, which may belong to a different department. Each of these three loads should tell the user when it fails and offer a Retry that requests the same list again with the current selections, or a Cancel that leaves things as they are.

The screen is driven by a single AsyncTask type, UserRegistrationResponse, whose doInBackground branches on the shared current_select field. Step 1 loads departments, step 2 loads semesters for the chosen department index, step 3 loads classes for the chosen department and semester, and step 4 saves. Each load step unwraps the reply in two layers of JSON. It clears the name and id lists only after it has parsed down to the array, and catches any Exception with printStackTrace.

Only the department branch records a failure. Its catch sets resp to "error", and onPostExecute case 1 then calls Common.ShowAlertDialog with "Unable to load departments. Please try again". The catches in case 2 and case 3 only print the stack trace, and the comment in onPostExecute says so outright: failures at the other steps leave the old dropdown contents in place.

The first gap is that "Please try again" cannot be acted on. The only place a step-1 task is started is onCreate, so after a failed department load the department dropdown stays empty. The user has nothing to pick, and the semester and class loads never start. The only way to try again is to close the screen and reopen it from wherever it was launched; BookStore starts it with a plain startActivity call.

The second gap is the silent failure at steps 2 and 3. Take a user who picks one department, gets its semesters, and then picks a second department whose semester reply is malformed. The department click handler clears the semester and class text, but the semester lists are never cleared, because the parse fails before it reaches the clear calls. onPostExecute case 2 then wraps the same join_sem_list in a new adapter, so the dropdown offers the first department's semesters with no message at all. c_sel_semid then indexes into join_sem_id_list, which still holds the first department's semester ids. A pick from that stale list sends a step-3 request for the new department with a semester id that belongs to the old one.

What I want is one consistent behaviour for the three load steps. When the reply cannot be parsed, the user sees an alert that names the list that failed and has two buttons. Retry runs that same step again. Cancel just closes the alert. The save step keeps its own success and failure dialogs as they are, since they have different wording and the success path does its own preference work.

To report the failures, I set resp to "error" in the catch blocks of case 2 and case 3, the way case 1 already does. resp belongs to each task instance and starts as "", so a new task created for a retry cannot inherit an earlier error. The Javadoc on resp says it is set to "error" only when loading departments fails; it has to say that any of the three loads can set it. The comment in case 1 of doInBackground describes the department branch as the one place where a parse failure sets resp, and I reword it too.

For the dialog itself, I considered keeping Common.ShowAlertDialog and adding a second, separate way to retry, such as reloading when the empty department field is tapped. That would hide the recovery path behind a gesture the message never mentions. Common.ShowAlertDialog also probably only shows a message with a single button, and I cannot add a Retry button to it from this file. Instead I write one small activity method that takes the message and the step number. It builds an AlertDialog the way the step-4 dialogs already do, with AlertDialog.Builder(InstitutionJoin.this).create() and the title "Alert". It then sets a positive "Retry" button and a negative "Cancel" button using setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Both are standard platform constants on a class this file already imports. The two-argument setButton the file uses elsewhere can hold only one button, so it does not fit here.

The Retry listener dismisses the alert, sets current_select to the step it was given, and starts a new UserRegistrationResponse. That follows the rule stated on current_select, that the step must be set before execute() is called. It also follows the existing click handlers, which always create a new task because an AsyncTask runs only once. I pass the step in explicitly and do not read current_select when the button is pressed. The button press comes after onPostExecute has returned, and pinning the step at the moment the failure is shown keeps the retry tied to the list that actually failed.

onPostExecute changes in three places. In case 1 the Common.ShowAlertDialog call becomes a call to the new method with the same message text and step 1. Cases 2 and 3 gain the same resp check, with "Unable to load semesters. Please try again" and "Unable to load classes. Please try again" and steps 2 and 3. The adapter is still set before the check in every case, so on a failure the dropdown still shows whatever the list held. The message now says the load did not work, and Retry gives a way to replace the stale contents. The old comment in case 1 becomes false and is rewritten to say that all three load steps now report and offer a retry.

Retrying reuses c_sel_depid and c_sel_semid as they stand, which is what the user expects: the same department and semester, asked for again. Step 2 calls join_dep_id_list.get(c_sel_depid), and step 3 also calls join_sem_id_list.get(c_sel_semid). Both calls run outside the try, so an index of -1 would throw before any reply is parsed. In that case resp is never set to "error" and no retry dialog is offered, so the retry does not add a new way to reach that call with a bad index. The search in the click handlers probably always finds the clicked name, because the adapter wraps the same list. Steps -1 and 0 are never started from this screen and get no retry. I leave them alone.

Concretely, suppose the department reply on opening the screen is an empty string. Today new JSONObject throws, resp becomes "error", the dropdown gets an empty adapter, and a one-button alert says "Unable to load departments. Please try again". Tapping it leaves the user stuck. With the change, the same message appears with Retry and Cancel. Retry starts a step-1 task, which shows the "Loading" progress dialog again in onPreExecute and, if the reply is good this time, fills join_dep_list and join_dep_id_list together.

For the semester case above, where the second department's reply fails, today the dropdown keeps the first department's semesters without a word. With the change the adapter is set the same way, but "Unable to load semesters. Please try again" appears. Retry runs step 2 with c_sel_depid still pointing at the second department, and a good reply clears and rebuilds both semester lists in step.

A test should pin down five things. A malformed reply at each of steps 1, 2 and 3 shows the matching message. Retry issues a request of the same kind, "dept", "sem" or "class", with the ids chosen at that point. Cancel issues no request and leaves current_select unchanged. A successful retry refills the dropdown. Step 4 still shows its existing success and failure alerts with the same texts. Nothing a caller passes in changes: the screen still opens from a plain start intent and runs the department load first.

@@ -261,6 +261,34 @@
 
 	}
 	/**
+	 * Reports that the list for the given step (1 departments, 2 semesters, 3 classes) could not
+	 * be loaded. Retry sets current_select back to that step and runs a new task, which requests
+	 * the list again with the current selections; Cancel only closes the alert and leaves the
+	 * dropdown as it is.
+	 */
+	void showLoadFailure(String message, final int step) {
+		final AlertDialog alert = new AlertDialog.Builder(InstitutionJoin.this)
+				.create();
+		alert.setTitle("Alert");
+		alert.setMessage(message);
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alert.dismiss();
+				// As in the click handlers, the step is set before execute() is called.
+				current_select = step;
+				UserRegistrationResponse UserRegistrationResponse = new UserRegistrationResponse();
+				UserRegistrationResponse.execute();
+			}
+		});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alert.dismiss();
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * Selection indexes into the id lists; -1 marks a name that was not found in its list or not
 	 * yet chosen.
 	 */
@@ -275,8 +303,9 @@
 	public class UserRegistrationResponse extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Result marker for onPostExecute. It is set to "error" only when loading departments
-		 * fails, and to "success" only when the save succeeds; otherwise it stays empty.
+		 * Result marker for onPostExecute. It is set to "error" when loading departments,
+		 * semesters or classes fails, and to "success" only when the save succeeds; otherwise it
+		 * stays empty.
 		 */
 		String resp = "";
 		@Override
@@ -365,8 +394,8 @@
 						json = new JSONObject(rslt);
 						JSONArray list = json.getJSONArray("Department");
 
-						// Same rebuild as the other levels; here a parse failure also sets resp to
-						// "error" so the UI can report it.
+						// Same rebuild as the other levels; as at the semester and class levels, a
+						// parse failure sets resp to "error" so the UI can report it.
 						join_dep_list.clear();
 						join_dep_id_list.clear();
 
@@ -408,6 +437,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						resp = "error";
 					}
 					break;
 				} case 3: {
@@ -435,6 +465,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						resp = "error";
 					}
 					break;
 				} case 4: {
@@ -504,11 +535,11 @@
 							R.layout.custom_item_list, R.id.ivDropText, join_dep_list);
 					join_depart.setAdapter(adp);
 					adp.notifyDataSetChanged();
-					// Only the department step reports a load failure; failures at the other steps
-					// leave the old dropdown contents in place.
+					// Each load step reports a failure with a Retry option. The dropdown keeps
+					// whatever its list held before, since the lists are cleared only after a
+					// successful parse.
 					if (resp.equals("error")) {
-						Common.ShowAlertDialog(InstitutionJoin.this,
-								"Unable to load departments. Please try again");
+						showLoadFailure("Unable to load departments. Please try again", 1);
 					}
 					break;
 				} case 2: {
@@ -516,12 +547,18 @@
 							R.layout.custom_item_list, R.id.ivDropText, join_sem_list);
 					join_semester.setAdapter(adp);
 					adp.notifyDataSetChanged();
+					if (resp.equals("error")) {
+						showLoadFailure("Unable to load semesters. Please try again", 2);
+					}
 					break;
 				} case 3: {
 					ArrayAdapter adp = new ArrayAdapter(getApplicationContext(),
 							R.layout.custom_item_list, R.id.ivDropText, join_class_list);
 					join_class.setAdapter(adp);
 					adp.notifyDataSetChanged();
+					if (resp.equals("error")) {
+						showLoadFailure("Unable to load classes. Please try again", 3);
+					}
 					break;
 				} case 4: {
 					// On success, the OK button updates the login preferences and closes the
